The range-band drawing in CustomDateView is written out twice, once for the red range and once for the green range. The two copies differ only in which start and end points and which paint they use. Inside each copy, the first, last and middle cells each get a near-identical drawRect call that differs only in its left and right edges. Any future fix to band geometry or wrapping has to be repeated in six places, and the copies can drift apart. I want one shared routine that draws a band for any start and end point and paint. The bands must look exactly the same as they do today.

drawRect has two top-level blocks. The first runs when both mEndRedPoint and mStartRedPoint are set. It computes a cell count, walks that many cells in reading order from the start point, and wraps to column 0 of the next row after the last column. For each cell it picks one of three drawRect calls. The first cell gets only its right half, the last cell only its left half, and every other cell is filled fully. The second block is the same code apart from its comments, except that it uses mStartGreenPoint, mEndGreenPoint and mRectPaintGreen. The count formula, the wrap test and the 0.21 inset are all written twice.

Inside each block, the three drawRect calls share two of their four arguments exactly. The top is always startY * cellHeight + mWeekHeight + cellHeight * 0.21 cast to float, and the bottom is always startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21 cast to float. Only the left and right edges change. The first cell's left edge moves right by half a cell, the last cell's right edge moves left by half a cell, and the middle cells use the whole cell. So six calls hold one idea: a cell rectangle, trimmed on one side at the ends of the range.

I plan to turn the red block into a private method, drawRangeBand. It takes the canvas, a start point, an end point and a paint. drawRect will then make two calls: first with the red points and mRectPaintRed, then with the green points and mRectPaintGreen. That keeps today's order, so the green band is still painted after the red one and covers it where they overlap. The helper keeps the existing guard, end != null && start != null, so a missing point still draws nothing for that colour. The count formula and the starting column and row are unchanged; they now read from start and end instead of the named red fields.

Inside the loop, the three branches collapse to one drawRect. First I compute left as startX * cellWidth + getPaddingLeft() and right as left + cellWidth. If i == 0, I add cellWidth / 2f to left. Otherwise, if i == count - 1, I subtract cellWidth / 2f from right. The else-if matters. Today, when count is 1, the i == 0 branch wins and the single cell gets its right half. With two independent ifs, a one-cell range would get both trims and become zero width. Keeping the else-if gives the one-cell case the same right half as before.

I considered a different split: keep the three branches and just pass the paint in. That removes the red and green duplication but leaves the three nearly identical calls in place. Any later change to the inset would still have to be made three times per band, which is half of what I want to fix. I also considered passing a flag for red or green instead of the points and paint. That would tie the helper to exactly two colours and need a switch inside it. Passing the points and paint directly keeps the helper free of any knowledge of which range it is drawing.

The new edges must produce the same numbers as the old expressions. The old first-cell left was startX * cellWidth + cellWidth / 2f + getPaddingLeft(); the new one is (startX * cellWidth + getPaddingLeft()) + cellWidth / 2f. The old last-cell right was startX * cellWidth + cellWidth / 2f + getPaddingLeft(); the new one is left + cellWidth - cellWidth / 2f. These are reorderings of additions over float values that are probably whole or half pixels, since cellWidth is probably derived from an integer width split across columns. Values like that are exact in float, so the reordering gives identical results. The middle-cell left edge is the same sum in the same order, and its right edge is a reordering of the same additions.

Here is a range from (5,0) to (1,1), with cellWidth and cellHeight 137, left padding 20 and mWeekHeight 137. The count is 7 - 5 + 1 + 7 - 7 + 1 = 4. Today the first cell at column 5 is drawn from 685 + 68.5 + 20 = 773.5 to 685 + 137 + 20 = 842. Under the helper, left starts at 705, becomes 773.5 after the trim, and right is 842. The cell at column 6 spans 842 to 979 both ways. The walk then wraps to column 0 of row 1, which spans 20 to 157. The last cell, at column 1, today runs from 157 to 137 + 68.5 + 20 = 225.5. Under the helper, right is 157 + 137 - 68.5 = 225.5. On row 0 the top and bottom stay 137 + 28.77 = 165.77 and 274 - 28.77 = 245.23, because I keep those two expressions exactly as written.

For a one-cell range at (3,2), the count is 7 - 3 + 1 + 0 - 7 + 3 = 1. Today the i == 0 branch draws from 411 + 68.5 + 20 = 499.5 to 411 + 137 + 20 = 568. The helper sets left to 431, trims it to 499.5, and leaves right at 568, since the else-if does not fire. The output is identical.

The wrap code stays as it is: startX++ followed by the modulo test against date[0].length, with its comment. Only the indentation context changes. Because the helper keeps the same outer if, the loop stays at the same nesting depth, and the trailing part of the loop needs no reindenting. The explanatory comments stay true. The reduction of the count formula and its worked example still describe the helper's count. The comment about first, middle and last cells, and the 21% inset, still matches the new branches. The green block's comment, "Same cell count and walk as the red range", goes away because there is no longer a second walk.

I will keep the Chinese section markers //起始绘制 and //末尾绘制 on the two trim branches. The markers //选中红色 and //选中绿色 move onto the two helper calls in drawRect, so a reader can still find each colour. //中间绘制 has no branch left to label: the middle case is now simply the untrimmed rectangle, and the new comment lines explain that directly.

Nothing outside this method changes. The red and green point fields and both rect paints keep their names. drawRect stays private with the same signature, the paints are still built in init, and the public API that CalenderFragment and the test use is untouched: setCurrentDate, setPeriodDates and setOnCheckedListener. The helper reads cellWidth, cellHeight, mWeekHeight and date as the old blocks did, so it depends on measurement in exactly the same way.

One thing I am deliberately leaving alone. The count formula trusts that the end point comes after the start point in reading order. If the end were earlier, the count would be zero or negative and the loop would draw nothing, which is today's behaviour. The separate distance method uses date.length where date[0].length would be expected, but it is a different method and a different question, so I am not touching it here.

A test should pin down the geometry so that this change, and any later one to the helper, cannot shift a band. The practical approach is probably to set the start and end points and render onto a recording or mocked Canvas, then check the rectangles passed to drawRect. The cases worth covering are the four-cell wrapping range above, with its exact left and right values, and the one-cell range, which must give a right-half rectangle rather than an empty one. A third case should set only the green points and confirm that no red rectangle is drawn. A fourth should set both ranges and confirm that the red rectangles come before the green ones.

@@ -345,76 +345,43 @@
     //绘制选中的段落背景
     private void drawRect(Canvas canvas) {
         //选中红色
-        if (mEndRedPoint != null && mStartRedPoint != null) {
+        drawRangeBand(canvas, mStartRedPoint, mEndRedPoint, mRectPaintRed);
+        //选中绿色
+        drawRangeBand(canvas, mStartGreenPoint, mEndGreenPoint, mRectPaintGreen);
+    }
+
+    /**
+     * Draws one range band from start to end in reading order with the given paint. Nothing is
+     * drawn unless both points are set.
+     */
+    private void drawRangeBand(Canvas canvas, Point start, Point end, Paint paint) {
+        if (end != null && start != null) {
             // This reduces to (end.y − start.y) × 7 + end.x − start.x + 1, the inclusive count of
             // cells walked in reading order. Start (5,0) to end (1,1) gives 7 − 5 + 1 + 7 − 7 + 1
             // = 4 cells: (5,0), (6,0), (0,1) and (1,1).
-            int count = date[0].length - mStartRedPoint.x + 1 + (mEndRedPoint.y - mStartRedPoint.y) * date[0].length - date[0].length + mEndRedPoint.x;
-            int startX = mStartRedPoint.x, startY = mStartRedPoint.y;
+            int count = date[0].length - start.x + 1 + (end.y - start.y) * date[0].length - date[0].length + end.x;
+            int startX = start.x, startY = start.y;
             for (int i = 0; i < count; i++) {
                 // The first cell gets only its right half and the last only its left half, so the
                 // band runs from circle centre to circle centre. Middle cells are filled fully,
                 // and every piece is inset 21% of the cell height at top and bottom.
+                float left = startX * cellWidth + getPaddingLeft();
+                float right = left + cellWidth;
+                // A one-cell range takes the first branch only, so it keeps its right half.
                 if (i == 0) {
                     //起始绘制
-                    canvas.drawRect(startX * cellWidth + cellWidth / 2f + getPaddingLeft(),
-                            (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
-                            startX * cellWidth + cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
-                            mRectPaintRed);
+                    left += cellWidth / 2f;
                 } else if (i == count - 1) {
                     //末尾绘制
-                    canvas.drawRect(startX * cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
-                            startX * cellWidth + cellWidth / 2f + getPaddingLeft(),
-                            (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
-                            mRectPaintRed);
-                } else {
-                    //中间绘制
-                    canvas.drawRect(startX * cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
-                            startX * cellWidth + cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
-                            mRectPaintRed);
-                }
+                    right -= cellWidth / 2f;
+                }
+                canvas.drawRect(left,
+                        (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
+                        right,
+                        (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
+                        paint);
                 startX++;
                 // After column 6 the walk wraps to column 0 of the next row.
-                if (startX % date[0].length == 0) {
-                    startX = 0;
-                    startY++;
-                }
-            }
-        }
-
-        //选中绿色
-        if (mEndGreenPoint != null && mStartGreenPoint != null) {
-            // Same cell count and walk as the red range, painted with mRectPaintGreen.
-            int count = date[0].length - mStartGreenPoint.x + 1 + (mEndGreenPoint.y - mStartGreenPoint.y) * date[0].length - date[0].length + mEndGreenPoint.x;
-            int startX = mStartGreenPoint.x, startY = mStartGreenPoint.y;
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    //起始绘制
-                    canvas.drawRect(startX * cellWidth + cellWidth / 2f + getPaddingLeft(),
-                            (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
-                            startX * cellWidth + cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
-                            mRectPaintGreen);
-                } else if (i == count - 1) {
-                    //末尾绘制
-                    canvas.drawRect(startX * cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
-                            startX * cellWidth + cellWidth / 2f + getPaddingLeft(),
-                            (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
-                            mRectPaintGreen);
-                } else {
-                    //中间绘制
-                    canvas.drawRect(startX * cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + mWeekHeight + cellHeight * 0.21),
-                            startX * cellWidth + cellWidth + getPaddingLeft(),
-                            (float) (startY * cellHeight + cellHeight + mWeekHeight - cellHeight * 0.21),
-                            mRectPaintGreen);
-                }
-                startX++;
                 if (startX % date[0].length == 0) {
                     startX = 0;
                     startY++;
